A SendPacket holds everything needed to send a datagram: the bytes, the destination host text and the port. It still cannot produce one. Every sender has to assemble the datagram itself, and the only way to get the address is getAddr. That method prints and swallows a failed lookup and returns null. Because a missing host resolves quietly to the loopback address, a packet with no destination can end up sent to the local machine. A bad port or an oversized payload only shows up when the socket rejects it.

The packet should be able to turn itself into a ready-to-send datagram, and state plainly why when it cannot. Existing getters must behave exactly as they do now.

The class is a plain holder. It has a byte buffer, a host string, a port, recipients, ids and a send type, with getters and setters and a release hook. The one piece of logic tied to sending is getAddr. It calls InetAddress.getByName on the stored text on every call. If that throws UnknownHostException, it prints the stack trace and returns null. Nothing in the class brings the buffer, address and port together, so each place that sends a SendPacket probably repeats that assembly.

That pattern has three weaknesses. The first is failed resolution. The caller gets null from getAddr and has to remember to check it. If it does not, the failure shows up later as a NullPointerException far from the cause. The second is the missing host. InetAddress.getByName(null) does not fail; it returns the loopback address. So a packet whose setAddr was never called, or whose fields were cleared by released, resolves to the local machine, and nothing signals the mistake. The third is range and size. The port is a bare int, and the buffer can be any length. Neither is checked before the bytes reach a socket.

What I want is one method on the packet that returns a java.net.DatagramPacket, or throws with a message that names what is wrong. This belongs in this class. The class already knows its buffer, host and port, and it is the only place that can check all three together. It also keeps the datagram construction consistent for every send type.

I do not want to change getAddr. Its contract is written in its comment: resolve on every call, return null on failure. Callers may rely on both parts, including the loopback result for a null host. Instead I split the lookup into a new public resolveAddr that declares UnknownHostException and simply calls InetAddress.getByName(addr). getAddr then calls resolveAddr inside the same try block and keeps the same printStackTrace and null return. For every input, including a null host, getAddr returns what it returns today. I note in its comment that resolveAddr exists for callers who want the failure itself.

The new toDatagramPacket runs its checks in a fixed order. First, a null buffer is an IllegalStateException that names the packet by getTypeName, so the message says which kind of packet was incomplete. Second, a buffer longer than the largest IPv4 UDP payload is rejected, with both sizes in the message. Third, a null host is rejected explicitly rather than left to become loopback. I keep that check in toDatagramPacket and not in resolveAddr, because resolveAddr has to match getAddr. Fourth, an out-of-range port is rejected. Only after all that does it resolve the host, and a lookup failure propagates as UnknownHostException.

The size limit and the port ceiling become public constants, MAX_DATAGRAM_PAYLOAD at 65507 and MAX_PORT at 65535. Those are fixed facts of UDP and IPv4, not settings of this program. Making them public lets senders refer to them instead of repeating the numbers. I add two small queries beside the fields they concern. fitsInDatagram sits next to getPacketBuffer and answers whether a buffer is set and within the limit. hasValidPort sits next to setPort and accepts ports from 1 to MAX_PORT. I exclude 0 on purpose. DatagramPacket's constructor accepts port 0, but sending to it always fails, so rejecting it early gives a clearer error. toDatagramPacket uses hasValidPort for its port check. For the buffer it keeps two separate checks, null and then length, so each message can name its own cause.

I chose IllegalStateException for the incomplete-packet cases because they describe the object's state, not the arguments of the call, and the method takes no arguments. UnknownHostException stays a checked exception. It is a real runtime condition that the sender has to decide how to handle, and hiding it is exactly the flaw of getAddr.

The datagram shares the buffer rather than copying it. That matches how the class already exposes the array through getPacketBuffer, and it avoids an extra copy on every send. I say so in the method comment, because a caller that reuses or changes the array after building the datagram needs to know. There is a related case with released. It sets packetBuffer and addr to null, so calling toDatagramPacket afterwards gives the buffer error rather than a datagram to loopback. That is the behaviour I want.

Two examples. Take a packet with buffer length 12, host "10.0.0.5" and port 40000. Today the caller calls getAddr, gets that address, and builds the datagram by hand. With the new method, toDatagramPacket returns a DatagramPacket of length 12 addressed to 10.0.0.5 port 40000, with getData returning the same array. Now take a packet whose buffer is set but whose setAddr was never called, with port 40000. Today getAddr returns the loopback address, and a hand-built datagram goes to the local machine without complaint. With the new method, it throws IllegalStateException "No destination host set for NAT packet" when the type is NAT, and getAddr on the same object still returns loopback as before.

More edge cases. A 70000-byte buffer gives "Packet buffer of 70000 bytes exceeds 65507 bytes". A buffer of exactly 65507 bytes passes. Port 0, a negative port and 65536 all give "Invalid destination port" followed by the value, while 1 and 65535 pass. If sendType is null, the messages use getTypeName's existing "NONE", so they still read sensibly. An empty buffer of length 0 is allowed. A zero-length datagram is legal, and rejecting it would be a policy this class has never had.

Other parts of the file stay as they are. I update the class comment to say the packet can build its own datagram. The new import for java.net.DatagramPacket sits with the other java.net imports. I do not touch getPacket, the setters, getTypeName, released or the serialized fields. The constants are static, so they do not change the serialized form, and serialVersionUID does not need to change.

A test should pin down several things. The returned datagram carries the same array, the same length, the expected address and the expected port. Each rejection gives its exception type and names its cause: null buffer, oversized buffer, null host and bad port. The boundaries 65507 versus 65508 and 1, 65535 versus 0, 65536 are worth asserting directly. The test should also check that getAddr still returns null for an unresolvable name and loopback for a null host, which shows that the refactor through resolveAddr kept its behaviour. Finally, resolveAddr should throw UnknownHostException for a name that cannot resolve.

@@ -2,16 +2,27 @@
 
 import com.brinofen.rentarix.utils.TextUtil;
 
+import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * An outgoing packet holding raw bytes, the destination host text and port, recipients, ids and a
- * send type.
+ * send type. Once buffer, host and port are set it can build the datagram to hand to a socket.
  */
 public class SendPacket extends Packet {
 
     private static final long serialVersionUID = -7965651277903522369L;
+
+    /**
+     * Largest port number a datagram can be addressed to.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4.
+     */
+    public static final int MAX_DATAGRAM_PAYLOAD = 65507;
 
     public static enum SendPacketType {
         NAT,
@@ -64,16 +75,32 @@
     }
 
     /**
-     * Resolves the stored host text on every call and returns null when resolution fails.
+     * Whether a buffer is set and small enough to travel in a single datagram.
+     */
+    public boolean fitsInDatagram() {
+        return packetBuffer != null && packetBuffer.length <= MAX_DATAGRAM_PAYLOAD;
+    }
+
+    /**
+     * Resolves the stored host text on every call and returns null when resolution fails. Use
+     * resolveAddr to receive the failure instead.
      */
     public InetAddress getAddr() {
         InetAddress inetAddress = null;
         try {
-            inetAddress = InetAddress.getByName(addr);
+            inetAddress = resolveAddr();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
         return inetAddress;
+    }
+
+    /**
+     * Resolves the stored host text on every call and reports a failed lookup to the caller. Like
+     * InetAddress.getByName, a null host resolves to the loopback address.
+     */
+    public InetAddress resolveAddr() throws UnknownHostException {
+        return InetAddress.getByName(addr);
     }
 
     public void setAddr(String addr) {
@@ -86,6 +113,13 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Whether the stored port can address a datagram, that is lies between 1 and MAX_PORT.
+     */
+    public boolean hasValidPort() {
+        return port > 0 && port <= MAX_PORT;
     }
 
     public String getRecipients() {
@@ -113,6 +147,31 @@
     }
 
     /**
+     * Builds a datagram carrying the whole packet buffer, addressed to the resolved host and the
+     * stored port. The buffer is shared with the datagram, not copied.
+     *
+     * @throws IllegalStateException when no buffer or host is set, the buffer is larger than
+     *                               MAX_DATAGRAM_PAYLOAD or the port is out of range
+     * @throws UnknownHostException  when the host text cannot be resolved
+     */
+    public DatagramPacket toDatagramPacket() throws UnknownHostException {
+        if (packetBuffer == null) {
+            throw new IllegalStateException("No packet buffer set for " + getTypeName() + " packet");
+        }
+        if (packetBuffer.length > MAX_DATAGRAM_PAYLOAD) {
+            throw new IllegalStateException("Packet buffer of " + packetBuffer.length
+                    + " bytes exceeds " + MAX_DATAGRAM_PAYLOAD + " bytes");
+        }
+        if (addr == null) {
+            throw new IllegalStateException("No destination host set for " + getTypeName() + " packet");
+        }
+        if (!hasValidPort()) {
+            throw new IllegalStateException("Invalid destination port " + port);
+        }
+        return new DatagramPacket(packetBuffer, packetBuffer.length, resolveAddr(), port);
+    }
+
+    /**
      * Clears references after Packet's own release. ids is passed to TextUtil.releaseStringArray
      * and is not set to null here.
      */
